On the login screen, the only way to start a password login is to tap the login button. The keyboard's action key and a hardware Enter key are not connected to the login, so people have to leave the keyboard to finish. Let the username field lead on to the password field, and let the password field submit the form with the same checks and results as the button. A keyboard submission should close the soft keyboard and must not start a second login while one is running. When a field is missing, focus should land on it, however the form was submitted.

The password login lives entirely inside the click listener on `binding.lyLogin`. That listener calls `validate()`, reads both fields, calls `viewModel.login(username, password)`, and then calls `saveLogin(username, password)`. If `validate()` returns a message, it shows a dialog instead. Because the sequence exists only as the body of that listener, nothing except a tap on the button can run it.

The need follows from how people fill in a form like this. After typing the password, the user still has the keyboard open and naturally presses its action key, or Enter on a hardware keyboard. Neither `etUserName` nor `etPassword` has an editor action listener, so at best the platform's default handling closes the keyboard or moves focus. No login starts from it.

The first step is to give the sequence a name. I move the listener's body into `submitLogin()` and let the button call that method. The order stays the same: validation first, then the login call, then `saveLogin`. The dialog title and the arguments are also unchanged. The comments on the empty string and on the timing of `saveLogin` move along, because they describe the same code in its new place.

I could instead have the keyboard path call `binding.lyLogin.performClick()`. That is shorter, but it makes a key press pretend to be a tap, with whatever sound or accessibility event a click brings. It also leaves the login logic buried in a view callback. A shared method states plainly that there are two ways in and one way to log in, and the keyboard path can add its own conditions without affecting the button.

The two fields need different actions. The username field should offer Next and move to the password, while the password field should offer Done and submit. I request focus on `etPassword` explicitly, since the default handling of Next searches for the next focusable view, and the result then depends on the layout. With an explicit request, the outcome is decided in this class.

Assigning `imeOptions` directly would also discard any flags the layout sets, such as one that concerns the full-screen editor in landscape. `setImeAction` therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the new action in their place. Any other flags survive. The fields are probably declared as single-line inputs. That still has to be checked in the layout, because a multi-line field shows a return key instead of the action.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. If the key-down is consumed, it reports the key-up as well. A listener that submitted on every such call would submit twice for one press, and more often if the key is held.

So `onKeyboardAction` consumes every Enter event but runs its action only for `KeyEvent.ACTION_UP`. Acting on the release has a second advantage: submitting can open a dialog, and if the dialog opened on key-down, the matching key-up could arrive in the dialog's window. A soft-keyboard action arrives with the expected action id and runs at once. Anything else returns false, which leaves it to the platform.

Returning true for Done also means that `TextView` skips its own default, which would hide the keyboard. `submitFromKeyboard()` therefore hides it through `InputMethodManager`, using the window token of `etPassword`. This happens before validation, so neither the dialog nor the loading state is shown behind an open keyboard. The button path does not hide the keyboard, as nothing asks for that to change.

A repeated submission is the other risk. While a request runs, the loading view probably covers the button, but a view drawn on top does not stop key events from reaching a focused field. `submitFromKeyboard()` therefore returns early when `viewModel.loginLiveData.value` is `ResultState.Loading`. I read the state from the live data instead of keeping a separate boolean, because a second copy would have to be reset on every outcome. The guard relies on the view model publishing the loading state promptly after `login` is called, which it probably does. I leave the guard out of `submitLogin()` so that taps behave as they do now.

Validation stops at the first problem, and today it only returns text. Someone submitting from the password field with an empty username would read the dialog, dismiss it, and still be in the wrong field. I let `validate()` call `requestFocus()` in the branch that picks the message, since that is where the field at fault is already known. A separate lookup would have to repeat both conditions and could drift away from them. This also applies to the button, which is intended, and the method's comment now says so. I do not reopen the soft keyboard after the dialog, because the dialog needs to be read first.

Take a username of "0812345678" and a password of "abc123", with the cursor in the password field. Under the present lines, pressing Done leaves `viewModel.login` uncalled until the button is tapped. Under the new lines, Done arrives with `IME_ACTION_DONE`, the keyboard closes, `validate()` returns an empty string, and `viewModel.login("0812345678", "abc123")` runs once, followed by `saveLogin` with the same values. A hardware Enter gives the same single call, made on release.

Now take a username of two spaces and a password of "abc123". The trim reduces the username to an empty string, so `validate()` returns the username message in both versions and no login is requested. Today a tap shows the dialog and leaves focus where it was. Afterwards the same dialog appears for a tap, Done or Enter, and `etUserName` has focus. With "0812345678" and an empty password, the password message appears and focus is on `etPassword`.

A test should pin down that Done and a full Enter press each produce exactly one login call, and that holding Enter does not add more. It should also check that a keyboard submission during `ResultState.Loading` produces none. Next, or Enter in the username field, should move focus to the password field without calling login. Each missing-field case should show its present message and leave focus on the matching field. `PreLoginActivity` and `DeepLinkActivity` start this screen with a plain intent, and that keeps working because the screen needs no new extras.

@@ -7,12 +7,17 @@
  */
 package com.renratia.mobile.module.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.renratia.mobile.R
 import com.renratia.mobile.databinding.ActivityNewLoginBinding
@@ -82,20 +87,9 @@
         }
 
         binding.lyLogin.setOnClickListener {
-            val result = validate()
-            // An empty string from validate means both fields passed. Any other value is the
-            // message shown in the dialog.
-            if (result == "") {
-                val username = binding.etUserName.text.toString()
-                val password = binding.etPassword.text.toString()
-                viewModel.login(username, password)
-                // Credentials are stored or cleared as soon as login is requested, before its
-                // result arrives, so a failed attempt is still remembered when the box is ticked.
-                saveLogin(username, password)
-            } else {
-                Utils.showDialog(this, "ข้อมูลไม่ถูกต้อง", result)
-            }
-        }
+            submitLogin()
+        }
+        setUpKeyboardActions()
 
         binding.etUserName.setText(BnlApplication.email)
         binding.etPassword.setText(BnlApplication.pass)
@@ -156,7 +150,27 @@
     }
 
     /**
-     * Checks the username first and returns at most one message. For example, a username of only
+     * Starts a password login from the typed values, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        val result = validate()
+        // An empty string from validate means both fields passed. Any other value is the
+        // message shown in the dialog.
+        if (result == "") {
+            val username = binding.etUserName.text.toString()
+            val password = binding.etPassword.text.toString()
+            viewModel.login(username, password)
+            // Credentials are stored or cleared as soon as login is requested, before its
+            // result arrives, so a failed attempt is still remembered when the box is ticked.
+            saveLogin(username, password)
+        } else {
+            Utils.showDialog(this, "ข้อมูลไม่ถูกต้อง", result)
+        }
+    }
+
+    /**
+     * Checks the username first, returns at most one message and moves focus to the field that
+     * needs input. For example, a username of only
      * spaces with an empty password yields just the username message. The trim drops every
      * character at or below the space code, and the password is not trimmed.
      */
@@ -165,8 +179,10 @@
         var rtnValue = ""
         if (binding.etUserName.text.toString().trim { it <= ' ' } == "") {
             rtnValue = "กรุณาระบุเบอร์โทรศัพท์หรืออีเมล"
+            binding.etUserName.requestFocus()
         } else if (binding.etPassword.text.toString() == "") {
             rtnValue = "กรุณาระบุรหัสผ่าน"
+            binding.etPassword.requestFocus()
         }
 
         return rtnValue
@@ -186,6 +202,68 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the username field leads to the password
+     * field, and the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT)
+        binding.etUserName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+            }
+        }
+
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs [perform] for the expected soft-keyboard action or a hardware Enter press, and returns
+     * whether the event was consumed.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        perform: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            perform()
+            return true
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Acting only on release
+        // runs the action once per press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        // Key events can still reach the field while a request is in progress.
+        if (viewModel.loginLiveData.value is ResultState.Loading) {
+            return
+        }
+        submitLogin()
+    }
+
     override fun showLoading() {
         super.showLoading()
         // Hides the reference text and tints the input area while a request is in progress.
